On the empty-barrel inbound detail screen, the open or closed state of a barrel row lives only in that row's views. When the activity is recreated, for example on device rotation, every opened row is forgotten. A row view that is reused for another barrel can show the wrong state. The arrow also snaps to a fixed angle when a row is tapped again mid-turn. Opened rows should stay open across recreation, each row should always show its own state, and the arrow should turn smoothly from wherever it is, so readers keep their place.

Tapping item_bucket_change_ll looks up the row's ExpandableLayout and its arrow, then branches on layout.isExpanded. One branch collapses the layout and turns the arrow from 90 to 0 degrees; the other expands it and turns the arrow from 0 to 90. Nothing outside the two views records what the user did, so the views are the only place where the answer to "is this barrel open?" exists.

That causes the first problem. When the activity is recreated, the row views are built again from item_report_invite_bucket and know nothing about earlier taps. Take a record with three barrels whose second row, index 1, is open. After a rotation the present code has no trace of index 1, so all three rows come back in whatever state the layout file gives them, which is probably collapsed. The reader has to find the row and open it again.

The second problem has the same cause. The register block sets texts and field values from bean, but it never touches item_bucket_expand or item_bucket_change_arrow. If a row view that was opened for one barrel is later bound to another, it keeps the open panel and the turned arrow of the previous barrel. The list probably lays out all of its rows at once, so this may be rare, but the binder should not depend on that.

The third problem is in the animation itself. ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f) always starts at 90, wherever the arrow is at that moment. Suppose the user opens a row and taps it again after 100 ms. With a 300 ms duration and a DecelerateInterpolator, the arrow has turned about 50 degrees by then. Assuming the layout already reports itself as expanded while it is opening, the second tap makes the arrow jump to 90 and then fall to 0.

It is slightly worse than a jump, because the first animator is never cancelled. For the remaining 200 ms both animators write to the same rotation property, one heading for 90 and the other for 0. The two AnimatorListener objects do nothing to prevent this, since all of their callbacks are empty. They only make two nearly identical blocks longer, and the two blocks differ in nothing but the direction.

I want the open state to belong to the activity and the views to reflect it. A set of row indices, mExpandedRows, sits next to mEditList and mRottenList. The binder works out the index of its bean in mEditList, then sets the panel with setExpanded(row in mExpandedRows, false) and the arrow to 90 or 0 degrees. Passing false for the animate argument matters, because a row that is merely being bound should appear in its state rather than play an opening animation.

I find the index by reference, with indexOfFirst and ===, rather than with indexOf. Two barrels on one record could carry identical values, and if DispatchBucket defines equality by content, which is probable for a model class, indexOf would return the first of them for both. The two rows would then share one open state. This does rely on the adapter handing back the same objects that are in the list passed to setDataList, which is the natural behaviour but worth confirming.

I considered using the barrel name as the key, because it would survive a change in the order of the rows. Nothing in the binder suggests that names are unique, though, and a duplicate would open two rows at once. A flag on DispatchBucket is the other candidate, but that would put view state into a model that is filled from the response, and a fresh response would replace the objects anyway. An index is simple, and it fits in a Bundle.

For recreation I override onSaveInstanceState and onRestoreInstanceState. In the three-barrel example, saving writes a list containing 1, and restoring puts 1 back into mExpandedRows. When the rows are bound again, row 1 gets setExpanded(true, false) and a rotation of 90f, while rows 0 and 2 get false and 0f. This needs the restore to happen before the rows are bound. The response is probably delivered asynchronously, after the activity has finished starting, but that ordering should be checked.

The click handler becomes a single path. It computes expand as the opposite of layout.isExpanded, adds or removes the row in the set, calls setExpanded(expand, true), and starts arrow.animate() towards the matching angle. I keep reading layout.isExpanded instead of the set, so that a tap always reverses what the user sees, even if the two ever disagreed. The 300 ms duration and the DecelerateInterpolator stay as they are, so an ordinary tap looks the same as today.

The property animator is what fixes the jump. It starts from the view's current rotation, and a new rotation request on the same view replaces the one in progress. In the 100 ms example the arrow therefore turns from about 50 degrees straight back to 0, with no second animator competing for the property. The binder also cancels any running animation before it assigns the angle; otherwise an animation left over from the previous barrel could overwrite the value just bound.

The record can change between two loads. If the restored set contains 1 and the new response has only one barrel, index 1 refers to nothing. Before the adapter receives its data I keep only the indices that exist in mEditList, so a stale one is not carried into the next saved state. If rows were reordered on the server, the wrong barrel could open; I accept that, because a tap corrects it and no data is affected. If the request fails, the trimming does not run and the restored indices are kept.

One assumption needs a look at the layout resource. Binding now decides the initial state, so every row starts closed with its arrow at 0 degrees unless its index is in the set. That matches the present handler, whose opening animation begins at 0, but a layout file that declares the panel expanded would no longer have that effect. Apart from this, the values in the rows and the disabled fields around the binding are unaffected.

A test should open the second of three barrels, recreate the activity and check that only that row is open, with its arrow at 90 degrees. Another should bind a row view that was open for one barrel to a barrel that is closed, and expect a collapsed panel and a rotation of 0. A third should tap a row twice in quick succession and check that it ends closed, that the arrow rests at 0, and that its angle never rises after the second tap. Reloading with fewer barrels should leave no index outside the list.

@@ -8,8 +8,7 @@
 package com.bravetec.sbl.ui.report.invite
 
 import com.zenmevel.common.extend.IntendExtend
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +67,11 @@
      */
     private val mEditList = arrayListOf<DispatchBucket>()
     private val mRottenList = arrayListOf<DispatchRotten>()
+    /**
+     * Indices in mEditList of the barrel rows that are open. The rows are bound from this set, and
+     * it is kept in the saved instance state so that open rows survive recreation.
+     */
+    private val mExpandedRows = hashSetOf<Int>()
 
     /**
      * ViewModelProvider scoped to this activity returns the same instance on every call, so the
@@ -100,8 +104,19 @@
             // hold the in-count computed in getInviteDetail.
             SlimAdapter.creator()
                 .register<DispatchBucket>(R.layout.item_report_invite_bucket) { injector, bean, _ ->
+                    // Compared by reference, so two barrels with equal values stay separate rows.
+                    val row = mEditList.indexOfFirst { it === bean }
                     injector
                         .gone(R.id.item_bucket_del)
+                        // A reused row view may still show another barrel's state, so the panel
+                        // and the arrow are set on every bind, without animation.
+                        .with<ExpandableLayout>(R.id.item_bucket_expand) {
+                            it.setExpanded(row in mExpandedRows, false)
+                        }
+                        .with<ImageView>(R.id.item_bucket_change_arrow) {
+                            it.animate().cancel()
+                            it.rotation = arrowRotation(row in mExpandedRows)
+                        }
                         .text(R.id.item_bucket_barrel, bean.name)
                         .text(R.id.item_bucket_change, bean.transQuantity.orEmpty("0"))
                         .text(R.id.item_bucket_total, bean.returnQuantity.orEmpty("0"))
@@ -134,54 +149,39 @@
                             // toggles only the row that was tapped.
                             val layout = injector.getView<ExpandableLayout>(R.id.item_bucket_expand)
                             val arrow = injector.getView<ImageView>(R.id.item_bucket_change_arrow)
-                            // The current state picks the direction. An expanded row collapses
-                            // while its arrow turns from 90 to 0 degrees; otherwise the row
-                            // expands and the arrow turns from 0 to 90. Both turns take 300 ms.
-                            // The start angles are fixed, so the arrow jumps to the start angle
-                            // before it animates.
-                            if (layout.isExpanded) {
-                                layout.collapse()
-                                ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f).apply {
-                                    duration = 300
-                                    interpolator = DecelerateInterpolator()
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationStart(animation: Animator) {
-                                        }
-                                    })
-                                }.start()
-                            } else {
-                                layout.expand()
-                                ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f).apply {
-                                    duration = 300
-                                    interpolator = DecelerateInterpolator()
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationStart(animation: Animator) {
-                                        }
-                                    })
-                                }.start()
-                            }
+                            // The tap reverses the state on screen and records it for later binds.
+                            // The arrow turns from its current angle, so a second tap during the
+                            // 300 ms turn reverses it without a jump.
+                            val expand = !layout.isExpanded
+                            if (expand) mExpandedRows.add(row) else mExpandedRows.remove(row)
+                            layout.setExpanded(expand, true)
+                            arrow.animate()
+                                .rotation(arrowRotation(expand))
+                                .setDuration(300)
+                                .setInterpolator(DecelerateInterpolator())
+                                .start()
                         }
                 }
                 .attachTo(this)
         }
+    }
+
+    /**
+     * Resting angle of a barrel row's arrow, in degrees.
+     */
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 90f else 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expandedRows", ArrayList(mExpandedRows))
+    }
+
+    /**
+     * Only fills mExpandedRows; the rows pick the state up when the response binds them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("expandedRows")?.let { mExpandedRows.addAll(it) }
     }
 
     private fun initRottenLayout() {
@@ -265,6 +265,8 @@
                     // so the rows bind the computed value.
                     if (differ > 0) it.memo2 = "${differ}"
                 }
+                // Restored indices may point past the end if the record now has fewer barrels.
+                mExpandedRows.retainAll { row -> row in mEditList.indices }
                 mBarrelAdapter.setDataList(mEditList)
 
                 val rotten = json.optJSONArray("creditSwaps") ?: JSONArray()
